Every request sends the same header map, whatever the bridge's getRequestHeaders returns. A request type that needs its own header, such as a hint for one command, has no way to add it without changing the global bridge for all traffic. Request subclasses should be able to contribute headers for their own envelopes, on top of the bridge headers. Requests that add nothing must send exactly what they send today.

Today send takes the map from IMClient.getInstance().bridge.getRequestHeaders(). If that is null it uses a fresh HashMap. The result goes unchanged into packBuilder.headers after Internal.checkElementsNotNull. The subclass hooks cover nothing like this. There is isLocalOnly, getTimeout and onPrepare, but onPrepare runs only after packInfo is built, so by then the headers are fixed. Changing the bridge would affect every command, and the bridge has no idea which request is being sent. So a subclass has no clean way to tag its own envelope.

I want a hook that matches the existing overridable getters. It will be a public method next to getTimeout that returns extra headers for this request, null by default. send merges it over the bridge headers. I am not using onPrepare, because it receives the monitor info after packInfo is built and cannot influence the Request. I also don't want to thread headers through the args varargs, which hold handler arguments like the conversation id. Per-request entries win on a key clash, because a request that names a header on purpose should beat the global default.

The merge should not write into the bridge's map. That map may be a shared or unmodifiable instance, so I copy it into a new HashMap before calling putAll. When the bridge returns null, the copy starts empty, just as today. Copying changes nothing a caller can see: the same keys and values reach packBuilder.headers, and Wire probably copies the map on build anyway. A null key or value in the subclass map still goes through the existing checkElementsNotNull call, so it fails the send the same way a bad bridge header does. I will note that beside the merge so the later comment about bridge headers stays accurate. An empty or null override skips the putAll.

Callers such as IMInitImpl call request.send(response.inbox_type, body, null), and MessageRequests calls send(inboxType, body, null, result). Neither overrides the new hook, so their envelopes carry the bridge headers exactly as before. AckRequest and ParticipantMinIndexHandler override isLocalOnly, not the new method, so they are also unaffected. The signature of send does not change.

Take a bridge that returns {"lang": "en"}. Today every envelope carries {"lang": "en"}, and a subclass cannot change that. After the change, a subclass returning {"lang": "fr", "trace": "abc"} sends {"lang": "fr", "trace": "abc"}, while other requests still send {"lang": "en"}. If the bridge returns null and the subclass returns {"trace": "abc"}, the envelope carries just {"trace": "abc"}, where today it would be empty. A test should pin four things: the default path leaves headers equal to the bridge map; an override adds keys and wins on a clash; the bridge's own map is not mutated; and a null value in the override still makes send throw.

@@ -62,6 +62,15 @@
   }
 
   /**
+   * Headers to add to this request's envelope on top of the bridge's request headers. An entry
+   * here replaces a bridge header with the same key. Return null or an empty map to send only the
+   * bridge headers. Keys and values must not be null, or send fails when it checks the headers.
+   */
+  public Map<String, String> getExtraHeaders() {
+    return null;
+  }
+
+  /**
    * Hook called by send after the monitor info is created but before the request, args, listener,
    * timeout and local-only flag are stored on it.
    */
@@ -120,9 +129,15 @@
    */
   public long send(int inboxType, RequestBody body, RequestListener listener, Object... args) {
     int cmd = this.cmd;
-    Map<String, String> extra = IMClient.getInstance().bridge.getRequestHeaders();
-    if (extra == null) {
-      extra = new HashMap<>();
+    Map<String, String> bridgeHeaders = IMClient.getInstance().bridge.getRequestHeaders();
+    // Copy so per-request headers never write into the bridge's own map.
+    Map<String, String> extra =
+        bridgeHeaders == null ? new HashMap<String, String>() : new HashMap<>(bridgeHeaders);
+    // Per-request headers win over bridge headers with the same key; null entries here fail the
+    // send at the same check as bad bridge headers.
+    Map<String, String> requestHeaders = getExtraHeaders();
+    if (requestHeaders != null && !requestHeaders.isEmpty()) {
+      extra.putAll(requestHeaders);
     }
     //提前生成sequenceId
     Request.Builder packBuilder = new Request.Builder();
